Every way of opening the dictionary app sends the user to the store page when the app is missing, and the caller gets no word back about what happened. A screen that wants to handle a missing dictionary itself, for example by showing a message or its own install button, cannot stop the jump to the store or find out whether the app started. Callers should be able to opt out of the automatic store redirect, learn whether the dictionary was started, and open the store page on purpose. Existing calls must behave exactly as they do now.

Today the three public launching methods, launchApp, searchWord and openWordForListening, all get their intent from the private launchIntent. launchIntent resolves the package name from the string resource, asks the package manager for the launch intent, and when that comes back null it calls openMarket before returning null. The public methods then start the intent only when it is not null, and all of them are void. So a missing app always produces a store page, and the caller cannot tell whether it got the dictionary or the store.

That is a real gap for the screens that call these methods. A settings screen might reasonably want to show its own "install" button or a short message instead of jumping straight into the store. The only tool a caller has to avoid the jump is isAppInstalled, which uses getPackageInfo. But launchIntent decides differently: its comment says getLaunchIntentForPackage returns null both when the package is absent and when it has no launcher activity. An installed package without a launcher activity passes isAppInstalled and still ends up at the store page in launchIntent. Checking first is therefore not a reliable way to avoid the redirect, and it also asks the package manager twice.

I want the choice to sit at the point where the decision is made, so launchIntent gets a boolean openStoreIfMissing and opens the market only when the intent is null and that flag is set. It still returns null for a missing app in both cases, so the null check in each public method keeps meaning "nothing to start". The comment inside launchIntent currently says both null cases open the store page; that becomes "both cases count as missing", and the method's Javadoc changes to say the store page is opened first only when asked.

For the public side I add overloads rather than changing the existing signatures. launchApp, searchWord and openWordForListening each get a variant taking openStoreIfMissing and returning boolean: true when the activity was started, false when the app was missing. The existing two- and three-argument methods stay void and simply delegate with true. This keeps every current call compiling and behaving the same: the reader's dictionary listener still calls searchWord with a word, the speech listener and the settings fragments still call launchApp, and the study list still calls openWordForListening, all with the store redirect intact. Changing the existing methods to return boolean would also compile for those callers, but I would rather leave their signatures alone and make the new behaviour something a caller asks for explicitly.

I considered a static setting on the class that turns off the redirect globally. That would make one screen's choice leak into every other screen that launches the dictionary, which is worse than a per-call argument. I also considered having launchIntent throw or return a sentinel, but null already carries the "missing" meaning cleanly in this file, so the flag is the smallest change that fits.

Once a caller can suppress the redirect, it needs a way to send the user to the store when it decides to, for instance from its own button. openMarket is private and takes a package name, which callers do not have; they only have the resource id. So I add a public openStorePage(appRes, context) that resolves the package through getPackageName and calls openMarket. It opens the store page whether or not the app is installed, which also serves a screen offering an update. Because it goes through the same getPackageName, an unknown language code falls back to the same default package as launching does, so the store page always matches the app the launch methods would try.

Two examples make the behaviour concrete. Suppose app_language holds "fr" and the French helper is not installed. Today launchApp(app_language, context) opens the market URL made of "market://details?id=" plus the French helper package, and the caller learns nothing. After the change the same two-argument call does exactly that, while launchApp(app_language, context, false) opens nothing and returns false. Now suppose the helper is installed and has a launcher activity: searchWord("chat", app_language, context, false) starts its launch intent with SearchManager.QUERY set to "chat" and returns true, the same intent the existing searchWord would start.

Edge cases: openWordForListening still puts "dbindex" and the query from idx.getTitle() only on a non-null intent, so nothing touches idx when the app is missing. The extras are unchanged in name and content, so the receiving app sees the same intent as before. openMarket itself is unchanged, so if no store app can handle the market link, the behaviour of starting that activity is whatever it is today; I am not changing that here. The header comment of the file says launchIntent opens a market page whenever there is no launch intent, which becomes false, so it has to say the page is opened unless the caller asked not to, and mention that the new overloads report whether the app started. The class Javadoc gets a sentence about the opt-out, the result and the explicit store page.

A test should pin down, with a package manager that returns null for the launch intent, that the false overloads start no activity and return false, that the old signatures start exactly one ACTION_VIEW intent with the market URI, and that openStorePage starts that same intent even when a launch intent exists. With a non-null launch intent, the new overloads should return true and start the intent with the same extras the old methods add, and the old methods should start an identical intent. It is also worth checking that a resource holding a full helper package name and one holding its short code produce the same store URI from openStorePage.

@@ -1,9 +1,10 @@
 /*
  * Maps a string resource to one of four package names, then uses the Android package manager and
  * activity start with it. Every launching method goes through launchIntent, which asks for the
- * package's launch intent. When there is none, launchIntent opens a market page instead and
- * returns null, so the caller starts nothing. The extras added by searchWord and
- * openWordForListening ride on that launch intent.
+ * package's launch intent. When there is none, launchIntent returns null, so the caller starts
+ * nothing, and it opens a market page first unless the caller asked it not to. The overloads
+ * that take that choice also report whether the app was started. The extras added by searchWord
+ * and openWordForListening ride on that launch intent.
  */
 package com.altatro.dict;
 
@@ -17,7 +18,8 @@
  * Opens the companion dictionary app, looks words up in it, or sends the user to its store page
  * when it is not installed. The app is named by a string resource: a language code (app_language:
  * "fr", "de", "es" pick the helper apps, any other the main dictionary) or a package name
- * (dict_app_package).
+ * (dict_app_package). Callers that handle a missing app themselves can ask not to be sent to the
+ * store, learn whether the app started, and open the store page on their own.
  */
 public final class DictLauncher {
     /**
@@ -50,14 +52,15 @@
     }
 
     /**
-     * The app's launch intent, or null once its store page is opened because it is missing.
+     * The app's launch intent, or null when it is missing. A missing app has its store page opened
+     * first when openStoreIfMissing is set.
      */
-    private static Intent launchIntent(int appRes, Context context) {
+    private static Intent launchIntent(int appRes, Context context, boolean openStoreIfMissing) {
         String packageName = getPackageName(appRes, context);
         // getLaunchIntentForPackage returns null when the package is absent or has no launcher
-        // activity; both cases open the store page.
+        // activity; both cases count as missing.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        if (intent == null)
+        if (intent == null && openStoreIfMissing)
             openMarket(packageName, context);
         return intent;
     }
@@ -66,18 +69,38 @@
      * Starts the app, or opens its store page when it is missing.
      */
     public static void launchApp(int appRes, Context context) {
-        Intent intent = launchIntent(appRes, context);
-        if (intent != null)
-            context.startActivity(intent);
+        launchApp(appRes, context, true);
+    }
+
+    /**
+     * Starts the app and returns true, or returns false when it is missing. The store page is
+     * opened for a missing app only when openStoreIfMissing is set.
+     */
+    public static boolean launchApp(int appRes, Context context, boolean openStoreIfMissing) {
+        Intent intent = launchIntent(appRes, context, openStoreIfMissing);
+        if (intent == null)
+            return false;
+        context.startActivity(intent);
+        return true;
     }
 
     /**
      * Looks the word up in the app: starts it with the word as the search query.
      */
     public static void searchWord(String word, int appRes, Context context) {
-        Intent intent = launchIntent(appRes, context);
-        if (intent != null)
-            context.startActivity(intent.putExtra(SearchManager.QUERY, word));
+        searchWord(word, appRes, context, true);
+    }
+
+    /**
+     * Looks the word up in the app and returns true, or returns false when it is missing. The
+     * store page is opened for a missing app only when openStoreIfMissing is set.
+     */
+    public static boolean searchWord(String word, int appRes, Context context, boolean openStoreIfMissing) {
+        Intent intent = launchIntent(appRes, context, openStoreIfMissing);
+        if (intent == null)
+            return false;
+        context.startActivity(intent.putExtra(SearchManager.QUERY, word));
+        return true;
     }
 
     /**
@@ -85,9 +108,26 @@
      * the search query.
      */
     public static void openWordForListening(DBIndex idx, int appRes, Context context) {
-        Intent intent = launchIntent(appRes, context);
-        if (intent != null)
-            context.startActivity(intent.putExtra("dbindex", idx).putExtra(SearchManager.QUERY, idx.getTitle()));
+        openWordForListening(idx, appRes, context, true);
+    }
+
+    /**
+     * Opens a study-list word in the app and returns true, or returns false when it is missing.
+     * The store page is opened for a missing app only when openStoreIfMissing is set.
+     */
+    public static boolean openWordForListening(DBIndex idx, int appRes, Context context, boolean openStoreIfMissing) {
+        Intent intent = launchIntent(appRes, context, openStoreIfMissing);
+        if (intent == null)
+            return false;
+        context.startActivity(intent.putExtra("dbindex", idx).putExtra(SearchManager.QUERY, idx.getTitle()));
+        return true;
+    }
+
+    /**
+     * Opens the app's store page, whether or not it is installed.
+     */
+    public static void openStorePage(int appRes, Context context) {
+        openMarket(getPackageName(appRes, context), context);
     }
 
     private static void openMarket(String packageName, Context context) {
